The IP screen tests only check part of what a bad server answer must leave alone. After a "fail" status they confirm that the IP stays, but not the country, city, region or flag. After a failed request they check nothing on screen. An answer that is not JSON at all, such as an HTML error page, is not covered. The map and website buttons are only checked for their toast, not for starting nothing. The tests should pin down that every error path leaves the whole earlier answer on screen and that the fallbacks open nothing.

Each IP test starts from `checkIp()`, which builds `CheckIPActivity`, runs its start-up and waits until `ipText` is filled. `ipScreenIsFilledFromIpInformation` then checks five things about that first answer: the IP "127.0.0.1", the country "Germany", the city "Berlin", the region "Berlin", and a flag drawable created from `R.drawable.de`. This full picture is the baseline every later test is measured against.

The error test `badAnswerOrFailedRequestShowsError` feeds `CheckIpResponseHandler` a body of `{"status":"fail","query":"10.0.0.1"}`. It checks the toast "Unable to process server response", then checks only that `ipText` still reads "127.0.0.1". A handler that wrote the country or city before noticing the fail status would pass. So would one that cleared the flag. The screen would then show a mix of the old IP and half-written or blank place fields. After `onError` with a "Connection refused" `ANError`, only the "Connection Error" toast is checked. Nothing confirms that a failed request leaves the screen as it was.

I want the five-field check in one place so every path compares against the same baseline. I will add a private static helper, `assertShowsFirstAnswer`, that asserts all five fields. `ipScreenIsFilledFromIpInformation` will call it instead of repeating the assertions, so its checks stay exactly the same. The error test will call it after the fail answer and again after `onError`. Copying five assertions into each place would invite drift whenever the first answer changes. One helper with a comment saying what `checkIp` waits for keeps them in step. It stays static and takes the activity, like `text`, because it reads nothing from the test instance.

The fail check gets stronger, not looser. The old `ipText` assertion is still inside the helper, and four more checks now sit beside it. I will reword the comment above those calls, because "leave the earlier IP in place" would now understate what is checked.

The third gap is a body that is not JSON. A proxy or captive portal can return an HTML page with a 200 status, and the handler then gets something like "<html>Service unavailable</html>". The handler probably parses the body as a JSON object and shows "Unable to process server response" whenever it cannot use the result. That would explain why the fail status shows that same message. I will add a separate test, `unreadableAnswerShowsErrorAndKeepsScreen`, that sends such a body, expects the same toast, and expects the whole first answer to remain. I keep it separate from the fail test so that when it breaks, the test name says which kind of bad answer broke. I also start it from a fresh `checkIp()`, so no earlier toast can be mistaken for this one.

Here is how the example inputs play out. With the present lines, the fail body followed by a handler that had set `countryText` to something else would still pass, since only "127.0.0.1" in `ipText` is asserted. With the new lines the same case fails on the "Germany" assertion. The HTML body currently has no test at all. Under the new test it must give exactly "Unable to process server response", with `ipText` still "127.0.0.1" and the flag still from `R.drawable.de`.

The remaining gaps are in the fallbacks for missing apps. The map button is expected to toast "Google Maps app is not installed", and the website button to toast "Browser not installed". Robolectric records started intents instead of failing, so a toast showing at all suggests the activity checks for a handling app before starting anything. If it instead started the intent and also toasted, today's tests would pass. I will assert that `shadowOf(app).getNextStartedActivity()` is null right after each of those clicks, which needs a static import of `assertNull`. I will also extend the website comment to say that nothing starts.

In the about test, order matters because `getNextStartedActivity` removes what it returns. The help click's intent is already taken by the `HelpActivity` assertion. A null after the website click therefore means the website button started nothing, not that the queue was empty from the start. In the copy test, neither the start-up nor the copy click should start an activity, so the first intent in the queue would be one from the map button. If `setup()` turned out to start something, that would show up here, and the assertion would need a drain first. I believe it does not.

No names other code could rely on change. The existing test methods keep their names and every check they had, and the only new members are the private helper and one new test method. The new lines use only `assertEquals`, `assertNull`, `ShadowToast`, `shadowOf`, the activity's fields and the handler's `onResponse` and `onError`, all of which except `assertNull` the file already uses in the same way. The expected texts stay exactly as the file has them.

@@ -25,6 +25,7 @@
 
 import static com.peltatia.vpn.activity.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,20 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void ipScreenIsFilledFromIpInformation() throws Exception {
-        CheckIPActivity activity = checkIp();
+    // The answer checkIp waits for shows this IP and place, with the German flag; every error
+    // path must leave all of it on screen.
+    private static void assertShowsFirstAnswer(CheckIPActivity activity) {
         assertEquals("127.0.0.1", text(activity.ipText));
         assertEquals("Germany", text(activity.countryText));
         assertEquals("Berlin", text(activity.cityText));
         assertEquals("Berlin", text(activity.regionText));
         assertEquals(R.drawable.de, shadowOf(activity.flagImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void ipScreenIsFilledFromIpInformation() throws Exception {
+        CheckIPActivity activity = checkIp();
+        assertShowsFirstAnswer(activity);
     }
 
     @Test
@@ -63,18 +70,31 @@
         activity.mapButton.performClick();
         // No maps app is installed here, so the map button falls back to a toast.
         assertEquals("Google Maps app is not installed", ShadowToast.getTextOfLatestToast());
+        // The fallback must not also try to open the map some other way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void badAnswerOrFailedRequestShowsError() throws Exception {
         CheckIPActivity activity = checkIp();
-        // A "fail" status must raise an error toast and leave the earlier IP in place; a failed
-        // request gets its own message.
+        // A "fail" status must raise an error toast and leave the whole earlier answer in place,
+        // not just the IP; a failed request gets its own message and changes nothing either.
         new CheckIpResponseHandler(activity).onResponse("{\"status\":\"fail\",\"query\":\"10.0.0.1\"}");
         assertEquals("Unable to process server response", ShadowToast.getTextOfLatestToast());
-        assertEquals("127.0.0.1", text(activity.ipText));
+        assertShowsFirstAnswer(activity);
         new CheckIpResponseHandler(activity).onError(new ANError("Connection refused", null));
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
+        assertShowsFirstAnswer(activity);
+    }
+
+    @Test
+    public void unreadableAnswerShowsErrorAndKeepsScreen() throws Exception {
+        CheckIPActivity activity = checkIp();
+        // An answer that is not JSON at all, such as an error page from a proxy, gets the same
+        // message as a "fail" status and must not disturb the earlier answer.
+        new CheckIpResponseHandler(activity).onResponse("<html>Service unavailable</html>");
+        assertEquals("Unable to process server response", ShadowToast.getTextOfLatestToast());
+        assertShowsFirstAnswer(activity);
     }
 
     @Test
@@ -87,7 +107,9 @@
         // recorded component's class.
         assertEquals(HelpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         about.findViewById(R.id.websiteButton).performClick();
-        // No browser is installed either, so opening the website gives a toast.
+        // No browser is installed either, so opening the website gives a toast and starts nothing;
+        // the help intent was already taken above, so the queue must now be empty.
         assertEquals("Browser not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
